When the user ticks the box while answering whether to stamp a scanned document, two things have to be remembered: the answer, and that the question should not come up again. Today these are stored one after the other. If the job is cancelled or a write fails in between, the new answer is kept but the question still returns on the next scan. Please make a ticked answer land in the stored settings completely or not at all, for both yes and no. What gets stored, and hiding the stamp-added message, should otherwise stay as they are.

A ticked answer ends in remember, which both ScanEnabledJob and ScanDisabledJob call with their boolean. It fetches the data store and calls edit on it twice: first with SaveAddStampOnScannedImages for the answer, then with ResetShowAddStampOnDocumentConfirmation to stop the asking. Each edit is a transaction of its own, so there is a moment when the first change is stored and the second is not. The user makes one decision with one tap, yet the store sees two unrelated ones.

That gap matters because edit suspends and can fail. The jobs are launched from ScanOutcomeCallback in a scope whose lifetime this code does not control, so cancellation between the two calls is possible if that scope is probably tied to the screen. A disk write can also throw on the second call after succeeding on the first. Either way the setting already says what the user chose while the confirmation is still switched on. A scan that finishes between the two writes can meet the same state and ask again, although the box has just been ticked.

Take a store where the answer is false and the confirmation is on, and let the user say yes with the box ticked. Under the present lines, an interruption after the first edit leaves the answer true and the confirmation still on. With a single transaction the same interruption leaves either false with the confirmation on, as if nothing had been answered, or true with the confirmation off. For no over a stored true it is the mirror image: today the store can stop at false with the question still on, and afterwards it can only hold the old pair or the new pair.

Swapping the order of the two edits would be the smallest move, but it makes the failure worse. The confirmation would be off while an older answer stays in force, and the next scan would silently use a choice the user has just overruled. Wrapping both calls so that they ignore cancellation would close one route only: a failed second write would still leave half a decision behind, and a scan could still read between them. The store already offers what is needed, since edit commits everything its block does to the preferences as one update. So I want both changes inside one block.

The setting classes are cast to suspend functions over MutablePreferences and handed to edit directly. The same function value can be called from inside a block of my own with the preferences that edit supplies, so I don't need to know or repeat any preference keys here. This rests on each class only touching the preferences it is given, which is how edit uses it today; it is still worth checking that neither opens an edit of its own, because nesting one inside another would be wrong for DataStore.

I give that function type a private name, SettingsChange, and build on it. rememberedAnswer lists the two changes for a given boolean, and updateSettings runs a list of changes in order within one edit. The unchecked cast moves into one small function, settingsChange, so the suppression no longer sits on whole functions that also do real work. The answer still comes before the confirmation, and the arguments, including the 2 passed to the reset, stay exactly as they are.

HideStampAddedAlertJob makes just one change, so it has no gap to close. I still route it through updateSettings, because otherwise it keeps its own copy of the store lookup and cast, and a second setting added there later could easily repeat the same mistake. A list of one gives one edit with the same ResetShowStampAddedOnDocumentAlert(2, null), so its stored outcome doesn't change. The constructors of all three jobs keep their host and completion parameters, which matters because ScanOutcomeCallback and ResolutionCallback construct them with a host and null.

Some things remain as they are on purpose. An exception from the store still leaves the job, as it does today; I neither catch nor retry it. If the single transaction is lost, the user is asked again on the next scan, which is honest because nothing was remembered. The comment on the finished-scan job describes the asking and the remembered answer, so it should also say that the two are stored together.

A test should pin down the pair rather than each value alone. With a store that fails its write, both the answer and the confirmation must keep their previous values after ScanEnabledJob and after ScanDisabledJob. With a working store, watching its emissions during a ticked yes from false should never show true together with the confirmation still on. A plain check that HideStampAddedAlertJob still switches off only its own message completes the set.

@@ -20,6 +20,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * One change to the stored settings. It only touches the preferences it is handed, so several of
+ * them can share a transaction (updateSettings).
+ */
+private typealias SettingsChange = suspend (MutablePreferences) -> Unit
+
+/**
  * The scan button's action (MainActionListener kind 0): the scanner's screen is started for the
  * stored format (document_save_formats: 0 PDF, 1 JPEG; a PDF scan gives the pages too), launched
  * by ResolutionCallback kind 1; a scanner that can't start ends in ScanResultHandler's message.
@@ -38,7 +44,8 @@
 /**
  * A finished scan (ScanResultHandler): until the user ticks its box, asks whether to add the stamp
  * (ScanOutcomeCallback 0 yes, 1 no); after that the remembered answer (the "add stamp on scanned
- * images" setting) is used straight away. A result without pages data does nothing.
+ * images" setting) is used straight away. A ticked answer and the end of the asking are stored in
+ * one go, so a scan finds both or neither. A result without pages data does nothing.
  */
 class HandleScanResultJob(private val host: DocumentScanHelper, private val scanResult: ScanningResult?, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -62,26 +69,40 @@
 
 /** "Yes" with the box ticked (ScanOutcomeCallback 0): stamps are added from now on, without asking. */
 class ScanEnabledJob(private val host: DocumentScanHelper, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = remember(host, true)
+    override suspend fun invoke(scope: CoroutineScope) = updateSettings(host, rememberedAnswer(true))
 }
 
 /** "No" with the box ticked (ScanOutcomeCallback 1): no stamps from now on, without asking. */
 class ScanDisabledJob(private val host: DocumentScanHelper, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = remember(host, false)
+    override suspend fun invoke(scope: CoroutineScope) = updateSettings(host, rememberedAnswer(false))
 }
 
+/**
+ * The changes behind a ticked answer: the answer itself, and no more asking. They belong together:
+ * the first alone would leave the question coming up, the second alone an older answer in force.
+ */
+private fun rememberedAnswer(addStamp: Boolean): List<SettingsChange> = listOf(
+    settingsChange(SaveAddStampOnScannedImages(addStamp, null)),
+    settingsChange(ResetShowAddStampOnDocumentConfirmation(2, null))
+)
+
+/** The settings classes are made to be run by the data store's edit; their type doesn't say so. */
 @Suppress("UNCHECKED_CAST")
-private suspend fun remember(host: DocumentScanHelper, addStamp: Boolean) {
-    val store = PermissionResultHandler.getDataStore((host.activity as MainActivity).applicationContext)
-    store.edit(SaveAddStampOnScannedImages(addStamp, null) as suspend (MutablePreferences) -> Unit)
-    store.edit(ResetShowAddStampOnDocumentConfirmation(2, null) as suspend (MutablePreferences) -> Unit)
+private fun settingsChange(setting: Any): SettingsChange = setting as SettingsChange
+
+/**
+ * Makes the changes to the stored settings, in order and in one transaction: either all of them
+ * are stored or, when a change or the write fails, none.
+ */
+private suspend fun updateSettings(host: DocumentScanHelper, changes: List<SettingsChange>) {
+    val context = (host.activity as MainActivity).applicationContext
+    PermissionResultHandler.getDataStore(context).edit { preferences ->
+        changes.forEach { change -> change(preferences) }
+    }
 }
 
 /** The stamp-added message's OK with its box ticked (ResolutionCallback kind 0): the message is not shown again. */
 class HideStampAddedAlertJob(private val host: DocumentScanHelper, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope) {
-        PermissionResultHandler.getDataStore((host.activity as MainActivity).applicationContext)
-            .edit(ResetShowStampAddedOnDocumentAlert(2, null) as suspend (MutablePreferences) -> Unit)
-    }
+    override suspend fun invoke(scope: CoroutineScope) =
+        updateSettings(host, listOf(settingsChange(ResetShowStampAddedOnDocumentAlert(2, null))))
 }
